The feed source tags give a separate bottom-block tag for the home, exhibition, favourite and portfolio feeds, but there is none for my feed or editors' pick. The page tags also lack entries for those two feeds. As a result, actions from them cannot be counted the same way as actions from the other feeds.

The source tags in this class come in pairs. Each of the home, exhibition, favourite and portfolio feeds has a plain tag such as from_home_feed and a bottom variant such as from_home_feed_bottom_block. That lets an action from the bottom block be counted apart from one in the main feed. FROM_MY_FEED (from_my_feed_block) and FROM_EDITORS_PICK (from_editors_pick) have only the plain tag. The page group is uneven in the same way: it has exhibition_page, favourite_page and portfolio_feed_page, but nothing for my feed or editors' pick. A caller that wants to log a bottom-block action or a page view for those two feeds has to reuse an unrelated tag or type a literal, and either choice breaks the pattern.

The fix that fits the class is to add constants for the missing texts. FullScreenActivity already passes FROM_PORTFOLIO_FEED straight to TTLAppUtil.logFeedMotion and AppLog.logCustomDataEvent. Callers therefore consume these as plain strings, and new constants can be used the same way. I considered a helper that maps a plain tag to its bottom variant. That would add logic to a class whose header says it computes nothing. It would also have to special-case from_my_feed_block, which already ends in _block.

The new texts follow the existing shapes exactly. The bottom tags use the from_..._bottom_block form, giving from_my_feed_bottom_block and from_editors_pick_bottom_block. The page tags use the ..._page form with no _v2 suffix, giving my_feed_page and editors_pick_page. Each text has to differ from every existing value so that none collides when logs are read back. For example, FROM_MY_FEED_BOTTOM's text differs from FROM_MY_FEED's from_my_feed_block. No existing constant or text changes, so current log entries keep their meaning. Because these fields are inlined at compile time, only callers that reference the new names pick them up, and those callers are compiled together with them anyway. A test should check that the new texts equal the literals above and are distinct from their plain counterparts.

Today a bottom-block action on editors' pick can only be logged as from_editors_pick, and it blends with main-feed actions. After the change it can be logged as from_editors_pick_bottom_block. A page view on my feed goes from having no tag to my_feed_page.

@@ -216,6 +216,13 @@
     public static final String FROM_EXHIBITION_FEED_BOTTOM = "from_exhibition_feed_bottom_block";
     public static final String FROM_FAVOURITE_FEED_BOTTOM = "from_favourite_feed_bottom_block";
     public static final String FROM_PORTFOLIO_FEED_BOTTOM = "from_portfolio_feed_bottom_block";
+    /**
+     * Bottom-block tags for my feed and editors' pick, in the same from_..._bottom_block form.
+     * FROM_MY_FEED_BOTTOM never equals FROM_MY_FEED's from_my_feed_block, and
+     * FROM_EDITORS_PICK_BOTTOM never equals FROM_EDITORS_PICK's from_editors_pick.
+     */
+    public static final String FROM_MY_FEED_BOTTOM = "from_my_feed_bottom_block";
+    public static final String FROM_EDITORS_PICK_BOTTOM = "from_editors_pick_bottom_block";
 
 
 
@@ -226,6 +233,12 @@
     public static final String PAGE_FIND_FRIENDS = "find_friends_page";
     public static final String PAGE_FIND_FRIENDS_FOLLOW_ALL = "find_friends_page_follow_all";
     public static final String PAGE_PORTFOLIO_FEED = "portfolio_feed_page";
+    /**
+     * Page tags for my feed and editors' pick. Like the other page texts they end in _page and
+     * carry no _v2 suffix, so they stay separate from the SCREEN_ events for the same feeds.
+     */
+    public static final String PAGE_MY_FEED = "my_feed_page";
+    public static final String PAGE_EDITORS_PICK = "editors_pick_page";
 
     public static final String COMMENT_POSTED = "comment_posted_v2";
     public static final String COMMENT_POSTED_SUCCESSFULLY = "comment_posted_successfully_v2";
